The provisioning detail page keeps its view binding for the whole life of the fragment, even after Android has torn its view down. The welcome flow holds this fragment as a page, so its view can be destroyed and rebuilt while the fragment object lives on. Each time that happens, the old layout, its texts and the sign-out button stay reachable through the stale binding and cannot be freed. The page should let go of its views when they are destroyed and pick up fresh ones when they are rebuilt, with the same texts, button state and sign-out behaviour as today.

Right now the binding is assigned in onCreateView and never cleared. The field comment says as much: it is "assigned only in onCreateView". A Fragment's view lifecycle is shorter than the fragment's own. When the view is destroyed, the fragment keeps its `binding` field, and through it `mRoot` and every child view of the message_detail layout, including the included two-button row. That binding is useless once the view is gone. The next onCreateView replaces it, but until then the whole old tree is kept alive by a fragment that no longer shows it.

This matters for this fragment in particular. The welcome screen adds a `new ProvisioningDetailFragment()` to its list of pages, so the fragment is almost certainly hosted by a pager or adapter that keeps fragment instances around and destroys their views when they move out of range. In that setup onDestroyView runs while the fragment survives, which is exactly where the stale binding lingers. The sign-out button also carries an `ActionClickListener` built around `this`. So the old view tree and the fragment point at each other for as long as the fragment lives.

The fix that fits the Fragment lifecycle is to override onDestroyView and drop the binding there. Before nulling the field I also call `unbind()` on it. `MessageDetailBinding` is produced by casting a `ViewDataBinding`, so it has that method, and it releases whatever the data binding layer registered for the view. Then the field goes back to null. The field is now non-null only while the fragment has a view, and its comment has to say that instead of "assigned only in onCreateView". The header comment describes how onViewCreated reads the field, so it also changes.

Once the field is meant to change over the lifecycle, the way onViewCreated handles it becomes more than untidy. Today it rereads `this.binding` six times into `messageDetailBinding` through `messageDetailBinding6`, each time with its own null check and uninitialized-property throw. Nothing in that method can change the field between those reads, so five of the six checks can never fail on their own. They only make it look as if the binding might vanish halfway through setting the texts. I read the field once, keep the single existing check and throw at the top, and set the title, info line, both bullets, the hidden secondary button and the sign-out button through that one local. The texts, the order they are set in, the `View.GONE` on the secondary button, the `R.string.sign_out` label and the `new ActionClickListener(8, this)` listener all stay the same.

I considered keeping the binding and just overwriting it in onCreateView, which is what happens today. That does not help, because the leak sits in the window between onDestroyView and the next onCreateView, and for a page that is never revisited that window never ends. I also considered clearing only the click listener in onDestroyView. That would break the cycle through the listener but still leave the fragment pointing at the whole dead tree through `mRoot`. Releasing the binding itself covers both.

To walk through it: the fragment is created, onCreateView produces binding A, and onViewCreated fills it, so the primary button says sign out and the secondary button is gone. The page is then pushed out of range and its view destroyed. Under the present lines, `binding` still holds A and A's whole hierarchy until the fragment itself is collected or onCreateView runs again. Under the new lines, A is unbound and `binding` is null straight after onDestroyView. When the page comes back, onCreateView produces binding B, the single read in onViewCreated finds B, and B gets the same four texts, the hidden secondary button and a fresh sign-out listener, exactly as A did.

The edge cases are simple. If onViewCreated somehow ran without onCreateView having set the field, it still throws the uninitialized-property error for "binding" from the one remaining check. That is the same failure as before, just raised once instead of possibly at any of six points. onDestroyView guards the `unbind()` call with a null check, so it is harmless if the field is already null. It calls `super.onDestroyView()` first, in line with how onViewCreated calls through to the superclass.

Callers see no difference while the view exists. The sign-out path goes through `ActionClickListener`, which reaches the activity with `requireActivity()` on the fragment and does not touch the binding, so a click still signs out. The welcome flow test reads `detail.binding.incTwoButtons` to check that the secondary button is `View.GONE` and to click the primary button. It probably does so while the fragment is resumed, where the field is still set. That should be checked, because any test that reads the binding after tearing the view down would now get null.

A test should pin down the new lifecycle directly. After the fragment reaches resumed state, `binding` is non-null, the secondary button is gone and the primary button carries the sign-out text. After the view is destroyed, for example by moving the fragment back to created state, `binding` is null. After the view is recreated, `binding` is a new non-null instance with the same texts and button state, and a click on its primary button still leads to sign-out.

Nothing else in the program needs to change. The field stays public with the same name and type, so code that reads it keeps compiling. Only its value outside the view lifecycle differs, and that difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared message_detail layout with the provisioning message. It sets a title, an info
  * line and two bullet texts, then hides the secondary button so a single sign-out button remains.
- * onViewCreated rereads the binding field before each step and throws an uninitialized-property
- * error if it is null, so it relies on onCreateView having set it.
+ * onViewCreated reads the binding field once and throws an uninitialized-property error if it is
+ * null, so it relies on onCreateView having set it. onDestroyView releases the binding again so the
+ * fragment does not keep a view hierarchy that has already been torn down.
  */
 package provisioning;
 
@@ -26,7 +27,8 @@
 public final class ProvisioningDetailFragment extends Fragment {
     /**
      * Holds the views of message_detail, the same layout ProvisioningInfoFragment fills with other
-     * texts; assigned only in onCreateView.
+     * texts; assigned in onCreateView and cleared again in onDestroyView, so it is only non-null
+     * while the fragment has a view.
      */
     public MessageDetailBinding binding;
 
@@ -56,42 +58,31 @@
         }
         // Texts are set by resource id, so they are resolved from the app's string resources at
         // this point.
+        // The field only changes in onCreateView and onDestroyView, so the single read above serves
+        // every step below.
         messageDetailBinding.primaryText.setText(R.string.provisioning_message_title);
-        MessageDetailBinding messageDetailBinding2 = this.binding;
-        if (messageDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        messageDetailBinding2.secondaryText.setText(R.string.provisioning_message_info);
-        MessageDetailBinding messageDetailBinding3 = this.binding;
-        if (messageDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        messageDetailBinding.secondaryText.setText(R.string.provisioning_message_info);
         // The two bullet rows take the body and second body strings in that order.
-        messageDetailBinding3.firstBulletItem.setText(R.string.provisioning_message_body);
-        MessageDetailBinding messageDetailBinding4 = this.binding;
-        if (messageDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        messageDetailBinding4.secondBulletItem.setText(R.string.provisioning_message_body2);
-        MessageDetailBinding messageDetailBinding5 = this.binding;
-        if (messageDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        messageDetailBinding.firstBulletItem.setText(R.string.provisioning_message_body);
+        messageDetailBinding.secondBulletItem.setText(R.string.provisioning_message_body2);
         // The secondary button takes no space, so the primary button is the only one left.
-        messageDetailBinding5.incTwoButtons.secondaryButton.setVisibility(View.GONE);
-        MessageDetailBinding messageDetailBinding6 = this.binding;
-        if (messageDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        messageDetailBinding.incTwoButtons.secondaryButton.setVisibility(View.GONE);
         // The primary button of the included two-button row is relabeled as sign out and gets its
         // own click listener built around this fragment.
-        Button signOutButton = messageDetailBinding6.incTwoButtons.primaryButton;
+        Button signOutButton = messageDetailBinding.incTwoButtons.primaryButton;
         signOutButton.setText(R.string.sign_out);
         signOutButton.setOnClickListener(new ActionClickListener(8, this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view when it is kept as a page, so the binding and the view
+        // tree behind it are released here and rebuilt by the next onCreateView.
+        MessageDetailBinding messageDetailBinding = this.binding;
+        if (messageDetailBinding != null) {
+            messageDetailBinding.unbind();
+        }
+        this.binding = null;
+    }
 }
